Several places write a group of related preference keys back to back: remote config values are stored one key at a time, and the loader stores a row of settings the same way. Every single put opens its own editor and calls apply() on its own. Each call is a separate in-memory commit and a separate background save, so a group of n keys costs n of each. Callers need a way to write a whole group of keys in one go. It should be named `putAll`, and callers have to call it by that name.

Today every write accessor does the same thing: get().edit(), one put or remove, then apply(). The class comment says apply() updates memory at once and saves to disk in the background. The comment on putBoolean already admits that several related keys written in a row turn into separate apply calls. Each apply is one in-memory commit on the SharedPreferences instance, and it probably queues its own background write of the whole preferences file. So the cost of a group of writes grows with the number of keys, even though the caller means them as one update.

This matters on paths that write many keys at once. RemoteConfigHelper calls Preferences.putString(key, (String) value) with a computed key, so it is probably inside a loop over all fetched config values. LoaderActivity writes settings such as user_night_mode_end from a settings object, and likely several more ints next to it. Take three such ints as an example. Under the present lines they cost three editors, three commits to memory and three scheduled saves. With a batch write, a map holding those three entries costs one editor, one commit and one save. For remote config with n keys, the count drops from n applies to one.

What I want is a static method next to the single-key puts. It takes a Map<String, ?>, opens one editor, puts every entry into it and applies once. It dispatches on the runtime type of each value and maps it to the same editor calls the single puts use: Boolean to putBoolean, String to putString, Integer to putInt, Long to putLong, and Set to putStringSet. A null value becomes editor.remove(key), which matches what the platform editor does for a null string anyway. Any other type, such as Float or Double, throws IllegalArgumentException. The file offers no accessors for those types, so silently dropping or converting them would be wrong. The set cast is unchecked, so the method carries @SuppressWarnings("unchecked").

I considered a more open shape: exposing the raw SharedPreferences.Editor through a static method, or taking a callback that receives an editor. Both would let callers forget apply(), or call commit() on the main thread. Both would also leak the platform type through a class whose whole point is that callers need nothing but keys and values. A map keeps the call sites as simple as the existing puts. The dispatch cost is a handful of instanceof checks per entry, which is nothing next to an apply.

On edge cases: the method calls get() first, so an uninitialised store throws the same IllegalStateException as every other accessor, even for an empty map. An empty map then returns before apply(), so no pointless save is scheduled. When an unsupported value shows up partway through the map, the exception fires before apply(). The editor is thrown away and none of the earlier entries in that map are written. That is a useful property for callers who want all or nothing. If the map holds the same key twice, which a Map cannot, there would be no ordering question. Entries are applied in the map's iteration order, but since all keys in one editor are distinct, the order does not matter.

The single-key methods stay exactly as they are, so every existing call site compiles and behaves as before. Two comments need mending so they stay true. The putBoolean comment should point readers to the batch method. The file header, which describes how writes work, should mention that a group of keys can go through one editor and one apply. The only new import is java.util.Map.

A test should pin down a few things. After putAll with a Boolean, a String, an Integer, a Long and a Set, each getter returns the stored value. A null entry removes a key that existed before, so contains() is false afterwards. A map with a Float throws IllegalArgumentException, and contains() stays false for the valid keys in that same map. An empty map on an initialised store changes nothing. On an uninitialised store, putAll throws IllegalStateException just as putBoolean does.

@@ -2,7 +2,7 @@
  * Wraps a single SharedPreferences in static getters and setters, so callers need no Context.
  * Builder.build sets that instance; until then every accessor goes through get() and throws
  * IllegalStateException. Writes use apply(), which updates memory at once and saves to disk in the
- * background.
+ * background; putAll groups several keys into one editor and one apply.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import androidx.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,7 +57,7 @@
 
     /**
      * Each put opens and applies its own editor, so several related keys written in a row are
-     * separate apply calls.
+     * separate apply calls; use {@link #putAll(Map)} to write them with a single editor and apply.
      */
     public static void putBoolean(String key, boolean value) {
         get().edit().putBoolean(key, value).apply();
@@ -80,6 +81,40 @@
 
     public static void remove(String key) {
         get().edit().remove(key).apply();
+    }
+
+    /**
+     * Writes every entry with one editor and one apply, so a group of keys costs a single
+     * in-memory commit and a single background save instead of one per key. Values may be
+     * Boolean, String, Integer, Long or Set&lt;String&gt;; a null value removes the key. Any other
+     * type throws IllegalArgumentException before anything is applied.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = get().edit();
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
     }
 
     /**
